The profile and résumé pickers get their rows for measurements, shoe size, weight, height, work years and constellation from this class, but it cannot say which row belongs to a value the user already saved. A picker that starts on the first row puts height at 80 and shoe size at 25, so people scroll a long way every time.

Given a saved value, the class should supply the row to open at. Numbers followed by a unit should work. Missing, unreadable or out-of-range numbers should lead to a sensible typical row, and unknown constellations to the first. Existing lists must stay exactly as they are.

The class hands out picker rows as plain lists of strings and stops there. Height comes from a loop that starts at 80 and ends before 200, shoe size from one that starts at 25 and ends before 50, and so on. The relation between a row and its value exists only in those loop headers and in the comments above them. Nothing goes the other way, from a value to its row.

That matters because the activities for home data, moka info and settled info all fetch these lists to let someone fill in or correct a profile. When a value has been saved before, the natural place to open is that value. Whether those screens work out a position themselves today still has to be checked, but any that does must repeat a lower bound that belongs here, and any that does not probably starts at row zero.

Row zero is a poor start for most of these lists. For height it is "80", for weight "20", for measurements "40" and for shoe size "25". None of these is a likely adult figure. Work years is the exception: its first row is "0", a reasonable place for someone who has entered nothing. So each list needs its own idea of where to open, and a single rule such as the middle row would be wrong for at least one of them.

The cheapest answer would be for a caller to run indexOf on the list it already holds. That works for an exact "170" and fails for "170cm", "170.5" or an empty profile field, where it returns -1. Each screen would then have to invent its own fallback, and a wheel given -1 may misbehave. I want the answer to be a usable row every time, so the lookup belongs beside the data.

Once lookup lives here, the bounds are needed twice per list, once to build the rows and once to locate a value. Leaving the literals in five loops and repeating them in five lookups would let the two drift apart: raise the top height in one place and the other silently disagrees. I therefore give each numeric list one small range object, NumberRange, that holds the first value, the last value and the usual value, and let it both produce the rows and find a position.

The present loops use exclusive upper bounds. I prefer inclusive ones in the range object, because the comments already describe the lists that way, for instance 80 through 199. The conversion has to be done carefully: 120 becomes 119 for measurements, 50 becomes 49 for shoe size and work years, 95 becomes 94 for weight and 200 becomes 199 for height, with the loop comparing by less-than-or-equal. The rows come out the same in content and order. The remark in getMeasurements about an exclusive bound stops being true, so it is reworded.

Reading the saved value is the delicate part. I do not know for certain how every screen stores it; a bare number is likely, a number with a unit is possible. Trimming the text and taking the digits at its start covers both, and a decimal such as "170.5" lands on 170, the whole number below it. Text with no digits at the front gives an empty substring, and Integer.parseInt rejects that with a NumberFormatException, as it does a digit run too long for an int. One catch handles both cases.

Every failed reading becomes -1, which lies below the first value of every range, including work years, whose first value is 0. That means unreadable input and out-of-range input meet in the same comparison and need no separate branch. A null is answered with -1 before trimming, since an unfilled profile field is the most ordinary input this lookup will meet rather than a programming mistake.

For a number the list cannot show, I considered moving to the nearest end instead of the usual value. The nearest end looks friendlier for a height of 205, but it treats a stored 0, a plausible marker for a field nobody has filled in, as a request for the very first row, which is exactly the poor start I am trying to avoid. A single rule, that a value without a row opens at the usual one, is easier to explain and gives 0 the right meaning. For work years 0 is in range, so it remains a real answer there.

The usual values are a judgement: 80 for measurements, 38 for shoe size, 50 for weight, 165 for height and 0 for work years. They only affect where a wheel opens and never what is stored unless the user confirms that row. Measurements share one list, so they share one starting value too; a separate start for each figure would need the caller to say which one it is asking about, and I do not think that earns its place yet.

Taking height as the worked case, the present method can only return the list, and a screen holding "170" must know to subtract 80 to reach index 90. With the new lookup, "170" and "170cm" both give 90 directly. A null, an empty string, "abc" or "300" all fall back to 165 and give 85. For shoe size, "36码" reads as 36 and gives 11, while an absent value opens at 38, which is row 13.

Constellation differs because its rows are labels with no arithmetic behind them. There the list itself is the right thing to search, so the lookup trims the value and uses indexOf on a fresh list. A missing or unknown label gives row 0, since no sign is more typical than another. I leave the labels exactly as spelled, including 魔蝎座, because saved profiles may contain those strings and changing one would break the very match I am adding.

Compatibility is straightforward. The list methods keep their names, take no arguments and still return a fresh ArrayList of strings that the caller may change. The range objects are shared static fields, but their own fields are final and they hold only integers, so no caller can disturb another through them. The class comment says every method takes no arguments and returns a new list, which no longer holds with lookups present, so it has to describe the two groups separately. The screens can adopt the lookups afterwards, one at a time.

A test should pin the first row, last row and size of each numeric list, since the switch to inclusive bounds is the easiest place to slip by one. It should also check that for every row of every list, looking up that row's own text returns its index. Beyond that, a few odd inputs are enough: null, blank, a value with a unit, a decimal, numbers just outside either end, a digit run too long for an int, and an unknown constellation.

@@ -1,9 +1,12 @@
 /*
  * Supplies fixed option data as static lists. The lists cover menu entries grouped into sections,
  * nine avatar images, numeric picker ranges rendered as strings, label lists, photo-card
- * templates, border choices and preset messages. Every method takes no arguments and builds a new
- * ArrayList on each call, so there is no shared state and no required call order. A caller may
- * change a returned list without affecting later calls.
+ * templates, border choices and preset messages. The list methods take no arguments and build a
+ * new ArrayList on each call, so there is no shared mutable state and no required call order. A
+ * caller may change a returned list without affecting later calls.
+ *
+ * The position methods take a stored value and return the row of the matching list at which a
+ * picker should open. They always return a valid row, also when the value is missing or unknown.
  */
 package com.example.tanxin.aiguiquan.ui.my;
 
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class MyFragmentData {
+
+    // Each range holds the first value, the last value and the value a picker opens at when the
+    // user has no usable stored value. The list and the position lookup both read these bounds.
+    private static final NumberRange MEASUREMENTS = new NumberRange(40, 119, 80);
+    private static final NumberRange SHOE_SIZE = new NumberRange(25, 49, 38);
+    private static final NumberRange WEIGHT = new NumberRange(20, 94, 50);
+    private static final NumberRange HEIGHT = new NumberRange(80, 199, 165);
+    private static final NumberRange WORK_YEARS = new NumberRange(0, 49, 0);
 
     /**
      * 获取我的页面的条目数据
@@ -86,13 +97,16 @@
      * 生成三围的数据
      */
     public static List<String> getMeasurements (){
-        // The upper bound is exclusive, so the values run from 40 to 119 in ascending order,
-        // giving 80 strings. Index i holds 40 + i, for example index 0 is "40".
-        List<String> setlist = new ArrayList<>();
-        for (int i = 40;i < 120;i++){
-            setlist.add(String.valueOf(i));
-        }
-        return setlist;
+        // The values run from 40 to 119 in ascending order, giving 80 strings. Index i holds
+        // 40 + i, for example index 0 is "40".
+        return MEASUREMENTS.rows();
+    }
+
+    /**
+     * 获取三围数值在列表中的位置
+     */
+    public static int getMeasurementsPosition (String value){
+        return MEASUREMENTS.positionOf(value);
     }
 
     /**
@@ -100,11 +114,14 @@
      */
     public static List<String> getShoeSize (){
         // Yields 25 through 49, which is 25 strings. Index i holds 25 + i, so index 10 is "35".
-        List<String> setlist = new ArrayList<>();
-        for (int i = 25;i < 50;i++){
-            setlist.add(String.valueOf(i));
-        }
-        return setlist;
+        return SHOE_SIZE.rows();
+    }
+
+    /**
+     * 获取鞋码在列表中的位置
+     */
+    public static int getShoeSizePosition (String value){
+        return SHOE_SIZE.positionOf(value);
     }
 
     /**
@@ -113,11 +130,14 @@
     public static List<String> getWeight (){
         // Yields 20 through 94, which is 75 strings. A picker position maps back to a value by
         // adding 20.
-        List<String> setlist = new ArrayList<>();
-        for (int i = 20;i < 95;i++){
-            setlist.add(String.valueOf(i));
-        }
-        return setlist;
+        return WEIGHT.rows();
+    }
+
+    /**
+     * 获取体重在列表中的位置
+     */
+    public static int getWeightPosition (String value){
+        return WEIGHT.positionOf(value);
     }
 
     /**
@@ -125,11 +145,15 @@
      */
     public static List<String> getHeight (){
         // Yields 80 through 199, which is 120 strings. For example, index 90 holds "170".
-        List<String> setlist = new ArrayList<>();
-        for (int i = 80;i < 200;i++){
-            setlist.add(String.valueOf(i));
-        }
-        return setlist;
+        return HEIGHT.rows();
+    }
+
+    /**
+     * 获取身高在列表中的位置
+     */
+    public static int getHeightPosition (String value){
+        // For example, "170" and "170cm" both give 90, and a missing value gives the row of 165.
+        return HEIGHT.positionOf(value);
     }
 
     /**
@@ -137,11 +161,14 @@
      */
     public static List<String> getWorkYears (){
         // Yields 0 through 49, which is 50 strings, so each index equals its own value.
-        List<String> setlist = new ArrayList<>();
-        for (int i = 0;i < 50;i++){
-            setlist.add(String.valueOf(i));
-        }
-        return setlist;
+        return WORK_YEARS.rows();
+    }
+
+    /**
+     * 获取工作年限在列表中的位置
+     */
+    public static int getWorkYearsPosition (String value){
+        return WORK_YEARS.positionOf(value);
     }
 
     /**
@@ -166,6 +193,16 @@
         return setlist;
     }
 
+    /**
+     * 获取星座在列表中的位置
+     */
+    public static int getConstellationPosition (String value){
+        // The label has to match a row exactly apart from surrounding blanks. A missing or
+        // unknown label gives the first row.
+        int position = value == null ? -1 : getConstellation().indexOf(value.trim());
+        return Math.max(position, 0);
+    }
+
 
     /**
      * 获取剪裁模式集合
@@ -234,4 +271,57 @@
         list.add("您好,什么时候有空来面试一下!");
         return list;
     }
+
+    /**
+     * 数字选项的范围
+     */
+    private static class NumberRange {
+
+        // Both bounds are inclusive, and usual has to lie between them.
+        private final int first;
+        private final int last;
+        private final int usual;
+
+        NumberRange (int first, int last, int usual){
+            this.first = first;
+            this.last = last;
+            this.usual = usual;
+        }
+
+        List<String> rows (){
+            List<String> setlist = new ArrayList<>();
+            for (int i = first;i <= last;i++){
+                setlist.add(String.valueOf(i));
+            }
+            return setlist;
+        }
+
+        int positionOf (String value){
+            // A value without a row of its own opens at the usual one. This includes a stored 0
+            // in the ranges that start above it.
+            int number = leadingNumber(value);
+            if (number < first || number > last){
+                number = usual;
+            }
+            return number - first;
+        }
+
+        private static int leadingNumber (String value){
+            // Reads only the digits at the start, so a unit or a decimal part is ignored. Returns
+            // -1, which is below every range, when there is no number to read.
+            if (value == null){
+                return -1;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))){
+                end++;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e){
+                return -1;
+            }
+        }
+    }
 }
